Screens that show products switch between the whole list, one company, one category, or a company and category together. For each switch they fetch a fresh LiveData from the view model and have to move their observer over to it by hand. That is easy to get wrong: an observer can be left on the old query, and a rotation loses which filter was chosen. I want the view model to hold the current company and category choice, either of which may be left open. It should offer one product list that follows that choice, so a screen observes once and only changes the filter.

Right now the view model is a straight pass-through. Every query method hands back whatever LiveData the repository returns for the arguments given, and it keeps no state apart from the repository. The product fragment shows the result. It assigns theProductsLiveData from getTheProductsList(), getTheProductsListByTheCompaniesId, getFeaturedTheProductsList, getTheProductsListByCategory or the array overload, depending on what the user picked. Each reassignment is a new source the fragment has to unsubscribe from and resubscribe to. The choice also lives in the fragment, so it does not survive the way a view model's state does.

What is missing is a filter that belongs to the view model and a list that follows it. A company id and a category id cover four of the existing queries exactly. With both set it is getTheProductsList(int, int). With only the company it is getTheProductsListByTheCompaniesId. With only the category it is getTheProductsListByCategory. With neither it is the plain getTheProductsList(). The featured list and the multi-company array query do not fit the two-id filter, so I leave them as they are rather than stretch the filter into something vague.

The lifecycle library the file already uses has the tools for this. I keep a MutableLiveData holding an Integer array, with the company at index 0 and the category at index 1. A null at either index means that side is open. Transformations.switchMap turns each new filter value into the matching repository LiveData, and it drops its subscription to the old source on its own. The screen observes that single switched LiveData once. I build it in the constructor, straight after the repository, so it is final and the same object is returned on every call. Creating it inside the getter would hand out a new chain each time and defeat the purpose.

I considered two separate MutableLiveData fields, one per id, joined with a MediatorLiveData. That fires twice when both change and briefly runs a half-applied filter, such as the new company paired with the old category. Holding both ids in one value means one setValue carries the whole choice and produces one query. A small nested value class would read more nicely than an array. But an array lets me use Arrays.equals from the standard library for the "same filter" check without writing equals myself, and it keeps the change small.

The setter takes boxed Integers so that null can mean "any". Its order is company first, category second, matching getTheProductsList(int, int) and not the reversed getTheProductsCount(int, int). The comment says so, because the file already warns that those two orders differ. If the new filter equals the current one, the setter returns without calling setValue. Otherwise switchMap would throw away the live query and start an identical one, and observers would get the same list delivered again. Arrays.equals returns false when the current value is still null, so the first call always applies, even setProductsFilter(null, null).

Mapping from filter to query lives in a private method used as the switchMap function. It checks null before unboxing, so an open side never becomes an int and never throws. It tests the both-set case first, then company alone, then category alone, and falls back to the full list.

A worked example, using the products the gallery test expects. Today a screen wanting company 3 calls getTheProductsListByTheCompaniesId(3) and gets its own LiveData, which settles on ids 6 and 5. If it then wants company 3 in category 1, it has to call getTheProductsList(3, 1), which settles on [6], and re-point its observer. With the new lines the screen observes the filtered list once. It calls setProductsFilter(3, null), the list emits 6 and 5, then it calls setProductsFilter(3, 1) and the same LiveData emits [6]. Calling setProductsFilter(3, 1) a second time changes nothing and emits nothing new.

There are edge cases. Until a filter is set, the filtered list emits nothing, because switchMap has no source value. I leave it that way on purpose instead of seeding the filter in the constructor. setValue asserts the main thread, and the test builds the view model directly, so a constructor-time setValue could fail or behave differently there. I note in the comments that nothing arrives until the first call and that the setter must run on the main thread. The existing methods are unchanged, so the fragment, the category adapter's count query and the test all keep compiling and get the same results. The constructor's only added work is wiring the switchMap, which queries nothing until the filter is set. The file header and the class comment both claim the view model only forwards, so I amend them to mention the held filter.

A test should set a filter and read the filtered list. (3, null) should give [6, 5], and (3, 1) on the same LiveData object should then give [6]. (null, 1) should match getTheProductsListByCategory(1), which is [6, 2, 1]. (null, null) should match the full list. Repeating a filter should not change the value, and no value should appear before the first call.

No other file has to change for this to work. Moving the fragment over to the filtered list is a separate step, and the old per-query methods remain for the featured and multi-company cases.

@@ -1,6 +1,7 @@
 /*
  * Gives screens the product download and every product query, each passed unchanged to one
- * RepositoryTheProducts. Because that repository's constructor replaces the shared image
+ * RepositoryTheProducts, plus a held company and category filter whose product list follows it
+ * without the screen swapping LiveData. Because that repository's constructor replaces the shared image
  * repository, creating this view model also changes which instance pending product tasks use for
  * thumbnails.
  */
@@ -11,23 +12,34 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.caldatro.sheikhsoukgallery.Models.Entities.TheProducts;
 import com.caldatro.sheikhsoukgallery.Repositories.RepositoryTheProducts;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Forwards the product download and queries to RepositoryTheProducts.
+ * Forwards the product download and queries to RepositoryTheProducts, and holds a company and
+ * category filter for screens that observe one product list.
  */
 public class ViewModelTheProducts extends AndroidViewModel {
     private RepositoryTheProducts repositoryTheProducts;
+    /**
+     * Company id at index 0 and category id at index 1; null at either index means any.
+     */
+    private final MutableLiveData<Integer[]> productsFilter = new MutableLiveData<>();
+    private final LiveData<List<TheProducts>> filteredTheProductsList;
 
     public ViewModelTheProducts(@NonNull Application application) {
         super(application);
         // Building the repository also sets the static RepositoryLocalImages that its download
         // tasks use.
         this.repositoryTheProducts = new RepositoryTheProducts(application);
+        // Follows productsFilter; nothing is queried until setProductsFilter is first called.
+        this.filteredTheProductsList = Transformations.switchMap(productsFilter, this::queryFor);
     }
 
     /**
@@ -86,4 +98,40 @@
     public LiveData<Integer> getTheProductsCount(int categoryId, int companyId) {
         return repositoryTheProducts.getTheProductsCount(categoryId, companyId);
     }
+
+    /**
+     * Company first, category second, as in getTheProductsList(int, int); pass null for either to
+     * leave it open. Must be called on the main thread. Setting the filter already in place keeps
+     * the current query instead of starting a new one.
+     */
+    public void setProductsFilter(Integer companyId, Integer categoryId) {
+        Integer[] filter = new Integer[]{companyId, categoryId};
+        if (Arrays.equals(filter, productsFilter.getValue())) {
+            return;
+        }
+        productsFilter.setValue(filter);
+    }
+
+    /**
+     * One LiveData for the whole life of this view model that follows setProductsFilter; it emits
+     * nothing until the filter is first set.
+     */
+    public LiveData<List<TheProducts>> getFilteredTheProductsList() {
+        return filteredTheProductsList;
+    }
+
+    private LiveData<List<TheProducts>> queryFor(Integer[] filter) {
+        Integer companyId = filter[0];
+        Integer categoryId = filter[1];
+        if (companyId != null && categoryId != null) {
+            return repositoryTheProducts.getTheProductsList(companyId, categoryId);
+        }
+        if (companyId != null) {
+            return repositoryTheProducts.getTheProductsListByTheCompaniesId(companyId);
+        }
+        if (categoryId != null) {
+            return repositoryTheProducts.getTheProductsListByCategory(categoryId);
+        }
+        return repositoryTheProducts.getTheProductsList();
+    }
 }
